Text objects lose their declared boldness and slant. The Weight and Italic attributes on a TextObject are never read, so a heading marked Weight="700" or Italic="true" comes out in the same regular upright face as body text. This happens with embedded fonts and with the Java fallback font alike. Text should honour these attributes. The fallback font should be used in its real bold or italic face. An embedded font that does not already have the wanted style should be made bold or slanted. A page's visual hierarchy, such as titles, emphasis and labels, depends on this.

Today drawText takes a GlyphFont from fontOf, builds a glyph vector per placed glyph from font.font, and places it with translate, rotate and scale. Nothing in that path asks the text object for Weight or Italic. The fallback in fontOf is always new Font(Font.SERIF, Font.PLAIN, 1). An embedded TrueType face is used as it is. So every TextObject draws in a plain upright face, whatever it declares. The cause is simply that these two attributes are never read. Layout and style resolution both work correctly.

Weight and Italic are plain attributes on the element. The method already reads Fill and Stroke through text.attributeValue and bool, so I read Weight and Italic the same way. The defaults are 400 and false. Weight values are meant to lie between 100 and 900. I parse the weight as a number, round it and clamp it into that range. A missing or unparsable value falls back to 400 and does not throw. Failing on a bad DashOffset drops the whole unit in drawBlock's handler, and I do not want a stray Weight="bold" to blank a line of text.

The fallback font is the easy case. Java's logical SERIF font has true bold and italic faces, so asking for those is better than imitating them. Logical fonts only distinguish plain and bold, so I need a threshold. Weights of 600 and above count as bold, and anything lighter stays plain. A weight of 500 therefore draws exactly as it does today.

Embedded fonts are the harder case. The document supplies one face per font reference, and I cannot derive a bold face from it. Two shortcuts suggest themselves. Keying the font cache by reference plus style would load and parse the same embedded bytes up to four times, and it would still yield the same outlines, so it gains nothing. Calling deriveFont(Font.BOLD) on a created TrueType font only sets a style flag, and the outlines stay regular. So I take the outlines from the embedded face and synthesise whatever is missing. Italic becomes a shear of the outline, and bold becomes widening the outline.

An embedded face may already be bold or italic, as with a subset named something like "XXXXXX+SimSun-Bold". Then the producer's Weight="700" describes that face, and emboldening it again would smear it. The only information I have at load time is the font's own name. I check it case-insensitively for bold, black, heavy, italic and oblique, and record the style bits the face already carries. Synthesis then covers only the bits that are wanted and missing. This is a heuristic. A face named only in Chinese characters will not be recognised, so it gets emboldened on request, which is no worse than honouring the attribute.

To carry this, GlyphFont grows three things. The first is whether the font is embedded, which fontOf knows once the try block ends: the font is still null exactly when nothing was loaded from the document. The second is the native style bits of an embedded face. The third is a small per-style array of derived fallback faces, so that deriveFont is called once per style rather than once per text object. Two small methods answer drawText's questions. face(style) gives the outline source: the embedded face unchanged, or the fallback derived in the wanted style. missing(style) gives the bits to synthesise, which are always none for the fallback. The font cache itself stays keyed by reference string, and a font is still loaded once per instance.

The explicit glyph index path uses the face only when font.glyphIds is true. That only happens for an embedded font, and for an embedded font face returns the same font, so CGTransform glyph indices stay valid. The derived fallback faces never get glyph indices, as now.

For italic I add a horizontal shear after the existing scale call. Java concatenates transforms, so the shear acts on the raw outline first and then scale, rotate and translate follow. The glyph origin sits on the baseline, so the slant pivots there. Glyph outlines have negative y above the baseline, so a right-leaning slant needs a negative shear factor. I use -0.21, roughly 12 degrees. For example, in a 3.5 mm embedded font the outline is scaled by 3.5 / 100 = 0.035. A point 70 font units above the baseline moves right by 0.21 × 70 = 14.7 units, which is about 0.51 mm on the page, while points on the baseline stay put. With CharDirection rotation the slant follows the rotated glyph, which is what a real italic face would do.

For bold I widen the collected glyph path with a round-joined BasicStroke and merge the stroked outline into the glyphs as a java.awt.geom.Area. The emboldening width is proportional to the size and grows linearly from weight 400 to weight 900, where it reaches 4% of the font size. For a 3.5 mm font at weight 700 that is 3.5 × 0.04 × 300 / 500 = 0.084 mm, which adds 0.042 mm on each side of every stem. At weight 600 it is 0.056 mm. Round joins keep sharp corners from growing spikes.

I merge into one shape rather than filling the glyphs and then stroking them with the fill paint. The simpler route would paint the overlapping band twice, and under a colour Alpha or a unit Alpha that band would show as a darker rim. The merged shape is used for both the fill and the text's own stroke. Outlined bold text therefore traces the widened letters, and there is still a single fill call and a single stroke call. A pattern fill is not rendered twice either. When no bold is synthesised the shape is the glyph path itself, so plain text takes exactly the same calls as today.

Several things outside drawText change too. The imports gain BasicStroke and Locale, the latter for a locale-independent lowercase of the font name. Constants for the default, maximum and bold weights, the shear and the emboldening ratio go next to HAIRLINE. fontOf now computes the embedded flag before its fallback branch, and the native style as it builds the GlyphFont. The drawText Javadoc needs to mention Weight and Italic, and the comment on transform order needs mending, because it describes the order as translate, rotate, scale only.

Tests should pin several things down. The weight parser should give 400 for null, garbage and an empty trim, clamp 1000 to 900, and round 700.0 to 700. The name check should mark "Foo-BoldItalic" with both bits and "SimSun" with none. A TextObject with Weight="700" in the fallback font should fill glyph bounds wider than the same text at 400. With a mock renderer, an embedded-font text with Italic="true" should show its top edge shifted right relative to the upright case while its baseline extent stays the same. Weight="500" should leave the recorded shapes identical to today's.

@@ -11,6 +11,7 @@
  */
 package org.zallero.converter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontFormatException;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,6 +134,23 @@
     private static final float HAIRLINE = 0.1f;
 
     /**
+     * 文字 Weight 的缺省值、上限，以及按粗体处理的最小值
+     */
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int MAX_WEIGHT = 900;
+    private static final int BOLD_WEIGHT = 600;
+
+    /**
+     * 合成斜体的错切量（约 12°）；字形轮廓在基线以上 y 为负，取负值使字形右倾
+     */
+    private static final double ITALIC_SHEAR = -0.21;
+
+    /**
+     * 合成粗体的加粗宽度与字号之比，Weight 为 900 时取满值，400 时为 0
+     */
+    private static final double BOLD_STROKE_RATIO = 0.04;
+
+    /**
      * 绘制顺序：背景层 → 正文层 → 前景层
      */
     private static final Type[] LAYER_ORDER = {Type.Background, Type.Body, Type.Foreground};
@@ -553,7 +572,8 @@
 
     /**
      * 文字：字形位置取自 {@link TextLayoutEngine}（TextCode X/Y、DeltaX/DeltaY、CGTransform），
-     * 轮廓取自 OFD 内嵌字体或替代的系统字体
+     * 轮廓取自 OFD 内嵌字体或替代的系统字体；Weight 与 Italic 由替代字体的粗体、斜体字面实现，
+     * 内嵌字体缺少的样式以加粗轮廓与错切合成
      */
     private void drawText(Renderer r, TextObject text, StyleScope scope, int depth) {
         // The adapter gives the text's size, scales, direction and Boundary in millimetres for the
@@ -561,6 +581,14 @@
         OfdText ofdText = OfdTextAdapter.adapt(text);
         GlyphFont font = fontOf(text.getFont());
         double size = ofdText.getSizeMm();
+        // Weight defaults to 400 and Italic to false. A weight of 600 or more counts as bold.
+        int weight = weightOf(text.attributeValue("Weight"));
+        int wanted = (weight >= BOLD_WEIGHT ? Font.BOLD : Font.PLAIN)
+                | (Boolean.TRUE.equals(bool(text.attributeValue("Italic"))) ? Font.ITALIC : Font.PLAIN);
+        // The fallback font is derived in the wanted style. An embedded face is used as it is, and
+        // whatever style it lacks is synthesised below.
+        Font face = font.face(wanted);
+        int synthetic = font.missing(wanted);
         // The size passed for advances is multiplied by the horizontal scale, so stretched text
         // also spaces wider.
         TextLayout layout = layoutEngine.layout(ofdText, size * ofdText.getHScale());
@@ -581,17 +609,22 @@
             // An explicit glyph index is used only when the font allows it. Otherwise the
             // character codes are shaped as a string. Glyphs with neither are skipped.
             if (g.getExplicitGlyphId() >= 0 && font.glyphIds) {
-                vector = font.font.createGlyphVector(frc, new int[]{g.getExplicitGlyphId()});
+                vector = face.createGlyphVector(frc, new int[]{g.getExplicitGlyphId()});
             } else if (codePoints.length > 0) {
-                vector = font.font.createGlyphVector(frc, new String(codePoints, 0, codePoints.length));
+                vector = face.createGlyphVector(frc, new String(codePoints, 0, codePoints.length));
             } else {
                 continue;
             }
-            // The order is translate, then rotate, then scale. So each glyph turns about its own
-            // origin, and the horizontal scale stretches along its rotated baseline.
+            // The order is translate, then rotate, then scale, then the synthetic italic shear. So
+            // each glyph turns about its own origin, the horizontal scale stretches along its
+            // rotated baseline, and the slant acts on the raw outline first, pivoting on the
+            // baseline.
             AffineTransform at = AffineTransform.getTranslateInstance(g.getX() - bx, g.getY() - by);
             at.rotate(Math.toRadians(ofdText.getCharDirectionDeg()));
             at.scale(scale * ofdText.getHScale(), scale);
+            if ((synthetic & Font.ITALIC) != 0) {
+                at.shear(ITALIC_SHEAR, 0);
+            }
             // All outlines are gathered into one path, so the text is filled and stroked in a
             // single call each.
             glyphs.append(at.createTransformedShape(vector.getOutline()), false);
@@ -603,11 +636,20 @@
         ResolvedStyle style = styleOf(text, scope, GraphicUnitType.TEXT, bool(text.attributeValue("Fill")),
                 bool(text.attributeValue("Stroke")), text.getFillColor(), strokeColor);
         DrawStyle drawStyle = drawStyle(style);
+        // Synthetic bold widens every outline by half the emboldening width on each side. The
+        // widened band is merged into the glyphs, so a translucent fill is not painted twice, and
+        // the text's own stroke traces the widened letters.
+        Shape outline = glyphs;
+        if ((synthetic & Font.BOLD) != 0) {
+            java.awt.geom.Area bold = new java.awt.geom.Area(glyphs);
+            bold.add(new java.awt.geom.Area(emboldenStroke(size, weight).createStrokedShape(glyphs)));
+            outline = bold;
+        }
         if (style.isFill()) {
-            r.fill(glyphs, drawStyle, paintOf(text.getFillColor(), style.getFillColor(), scope, depth), FillRule.NON_ZERO);
+            r.fill(outline, drawStyle, paintOf(text.getFillColor(), style.getFillColor(), scope, depth), FillRule.NON_ZERO);
         }
         if (style.isStroke()) {
-            r.stroke(glyphs, drawStyle, paintOf(strokeColor, style.getStrokeColor(), scope, depth));
+            r.stroke(outline, drawStyle, paintOf(strokeColor, style.getStrokeColor(), scope, depth));
         }
     }
 
@@ -1076,12 +1118,16 @@
             // below.
             log.warn("字体 {} 无法加载，改用 Java 默认字体：{}", id, e.getMessage());
         }
+        // The font is still null exactly when nothing was loaded from the document. Only an
+        // embedded face is judged by its name; the fallback is derived in each wanted style.
+        boolean embedded = font != null;
         if (font == null) {
             // The size 1 does not matter, because the font is rederived at FONT_UNIT.
             font = new Font(Font.SERIF, Font.PLAIN, 1);
         }
         // Stores the result whether it came from an embedded font or from the fallback.
-        GlyphFont result = new GlyphFont(font.deriveFont(FONT_UNIT), glyphIds);
+        GlyphFont result = new GlyphFont(font.deriveFont(FONT_UNIT), glyphIds, embedded,
+                embedded ? nameStyle(font.getFontName()) : Font.PLAIN);
         fonts.put(id, result);
         return result;
     }
@@ -1174,6 +1220,48 @@
     }
 
     /**
+     * 文字 Weight：缺省或无法解析时为 400，超出 100～900 时夹到该范围
+     */
+    private static int weightOf(String value) {
+        if (value == null) {
+            return NORMAL_WEIGHT;
+        }
+        // A malformed weight draws as normal text rather than dropping the whole unit.
+        try {
+            long weight = Math.round(Double.parseDouble(value.trim()));
+            return (int) Math.max(100, Math.min(MAX_WEIGHT, weight));
+        } catch (NumberFormatException e) {
+            return NORMAL_WEIGHT;
+        }
+    }
+
+    /**
+     * 按内嵌字体名称判断其字面自身是否已为粗体或斜体，返回 Font.BOLD、Font.ITALIC 位
+     */
+    private static int nameStyle(String name) {
+        if (name == null) {
+            return Font.PLAIN;
+        }
+        String n = name.toLowerCase(Locale.ROOT);
+        int style = Font.PLAIN;
+        if (n.contains("bold") || n.contains("black") || n.contains("heavy")) {
+            style |= Font.BOLD;
+        }
+        if (n.contains("italic") || n.contains("oblique")) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * 合成粗体的加粗线：宽度（毫米）= 字号 × 比例 × (Weight − 400) / 500，圆角避免尖角外凸
+     */
+    private static BasicStroke emboldenStroke(double size, int weight) {
+        float width = (float) (size * BOLD_STROKE_RATIO * (weight - NORMAL_WEIGHT) / (MAX_WEIGHT - NORMAL_WEIGHT));
+        return new BasicStroke(Math.max(0f, width), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    }
+
+    /**
      * A missing coordinate or size counts as 0.
      */
     private static double value(Double d) {
@@ -1197,10 +1285,47 @@
          */
         private final Font font;
         private final boolean glyphIds;
-
-        private GlyphFont(Font font, boolean glyphIds) {
+        /**
+         * True for a font loaded from the document. False for the Java fallback, which is derived
+         * in bold or italic on request.
+         */
+        private final boolean embedded;
+        /**
+         * Font.BOLD and Font.ITALIC bits that an embedded face already carries, judged by its name.
+         */
+        private final int nativeStyle;
+        /**
+         * Fallback faces derived per style, indexed by the Font style bits.
+         */
+        private final Font[] derived = new Font[4];
+
+        private GlyphFont(Font font, boolean glyphIds, boolean embedded, int nativeStyle) {
             this.font = font;
             this.glyphIds = glyphIds;
+            this.embedded = embedded;
+            this.nativeStyle = nativeStyle;
+        }
+
+        /**
+         * The face to take outlines from: the embedded font as it is, or the fallback derived in
+         * the wanted style. Derived faces keep the FONT_UNIT size.
+         */
+        private Font face(int style) {
+            if (embedded || style == Font.PLAIN) {
+                return font;
+            }
+            if (derived[style] == null) {
+                derived[style] = font.deriveFont(style);
+            }
+            return derived[style];
+        }
+
+        /**
+         * Style bits that drawText must synthesise: those wanted from an embedded face that it
+         * does not already carry. The fallback never needs any.
+         */
+        private int missing(int style) {
+            return embedded ? style & ~nativeStyle : Font.PLAIN;
         }
     }
 }
